Loading the category drawer more than once repeats every category, because each load is added to the previous one. A reload also drops the mark on the category the reader last opened, and a rebuilt view starts out empty although the categories were already loaded. An "OK" answer whose Result is not a list overwrites the good saved copy, so the fallback has nothing to show.

Each load should replace the list. The last opened category should stay marked and in view across reloads and screen recreation, a rebuilt view should show the loaded categories, and only a readable Result should be saved.

The drawer behaves correctly only if its data is loaded exactly once per fragment instance. parseLeftJson appends to the bookLabelList field, and the comment on that field says outright that nothing clears it. The host probably calls getLeftData whenever it wants the drawer refreshed, so a second load is an ordinary event, and the list has to describe the latest load instead of the sum of all loads.

Take a Result of two categories, History with SysNo 3 and Poetry with SysNo 7, loaded twice. Under the present lines the first load leaves two entries and the second leaves four: History, Poetry, History, Poetry. The failure path has the same fault, because it passes the cached array through the same parseLeftJson. One good load followed by one failed request also ends with four rows. Under the new lines both sequences end with two.

I could call bookLabelList.clear() at the top of parseLeftJson, which is the smallest cure. I prefer to have parseLeftJson build and return its own list and let the two callbacks assign it. The adapter already on screen was handed the old list through setList, and it may well keep that reference. Clearing would alter the old adapter's data underneath it until the new adapter is installed. A fresh list leaves the old adapter consistent, and it also makes parseLeftJson a plain conversion whose outcome is visible where it is called.

The second fault is the order of work in the success branch. It writes response.getString("Result") to the cache first and only then asks for getJSONArray("Result"). If the value is not an array, the second call throws, and by then the good copy is already gone. The catch block routes to onFailure, whose whole purpose is to show the saved list, and it reads back the bad value that was written a moment earlier.

Suppose the code is OK and Result is the text busy. Today busy goes into the cache, getJSONArray throws, onFailure reads busy, new JSONArray rejects it, and the empty catch swallows the error. The drawer shows nothing new, and every later failure is equally helpless until a good answer arrives. With the new order the string is parsed first, the exception leaves before writeJsonFile is reached, and onFailure finds the previous good array and shows it.

For that check I build the array from the raw string with new JSONArray and do not move getJSONArray up. This is the same conversion the fallback applies to the cached text, so what gets stored is known to be readable later. It also keeps one odd case alive. If the server ever sends Result as a string that itself contains an array, today's code displays it by way of the cache and onFailure, while an early getJSONArray would refuse it. The stored format does not change, since it is still the raw Result string under the same tag.

The third gap is the mark on the tapped category. onItemClick calls setSelectItem on the current adapter, but every load creates a new DrawerLeftAdapter, and nothing passes the selection on. So the mark lives only until the next load. The fragment should remember what was opened, because the adapter is disposable here and the fragment is not.

I remember the label id and not the row position. Categories can be reordered or inserted on the server between loads. If Poetry is opened at position 1 and the next answer puts Art in front of History, position 1 now belongs to History, while id 7 still finds Poetry at position 2. If the id no longer occurs, no mark is applied and the new adapter keeps whatever state it starts with. That is what happens after every reload today.

Ids need one precaution. optString turns a missing SysNo into an empty string, so several categories could share that value, and matching on it would mark the first of them whatever the reader tapped. The lookup therefore treats a zero-length id as no selection. Losing the mark on such an entry after a reload is better than marking the wrong one.

Both callbacks repeat the same four lines that create the adapter, hand it the list, install it and invalidate it. Restoring the selection in both copies would double the part that can drift, and the view setup needs the same steps too. So I gather them in one helper that reads bookLabelList and the remembered id. It calls setSelection only after setAdapter and notifyDataSetInvalidated, because both of those reset the list view's own idea of position. When there is nothing to restore, the list starts at the top as a newly set adapter does now.

View rebuilding is the remaining case. initView finds a new ListView and gives it a click listener but no adapter, so a fragment that kept its instance and lost its view comes back blank even though bookLabelList is full. Calling the helper from initView when the list is not empty fixes that without a request. On the first creation the list is empty, so nothing is shown earlier than today.

If the instance itself is recreated, the field is lost, so I put the id in the saved state and read it back in onCreateView. The read happens only when the field is still null, because a value already held by a living instance is at least as recent as the bundle. The categories do not go into the bundle. The next load brings them from the server or the cache, and the mark is applied at that moment.

Some behaviour I deliberately leave alone. A code other than OK still shows the message and touches neither list nor cache. An element that is not an object still ends the loop with the earlier entries kept, because rejecting the whole array could make an already saved copy unusable. An OK answer with an empty array now empties the drawer, where it used to leave the old rows in place. That follows from replacing, and it is the honest picture of what the server says. A response that arrives after the fragment is detached still meets a null getActivity(), which is a separate matter.

A test should pin four things. Two identical loads give the same row count as one, and so does a good load followed by a failed one. An OK answer with a Result that is no array leaves the cached text untouched and shows it. After opening id 7, a reordered reload marks the row that now holds id 7, and a reload without it marks none. Finally, saving state, recreating the fragment and loading again brings the mark back. I still need to check that setSelectItem before setAdapter is honoured by the adapter. It probably only stores the position for use when rows are drawn.

@@ -1,8 +1,11 @@
 /*
  * Shows book categories in a side drawer list and opens a search result screen for the tapped
- * category. getLeftData posts a request through ApiClient. On an OK response it caches the raw
- * Result array in FileCache, parses it into bookLabelList and installs a new adapter. On failure,
- * or when the response JSON is malformed, it rebuilds the list from the cached array instead.
+ * category. getLeftData posts a request through ApiClient. On an OK response with a readable
+ * Result array it caches the raw array in FileCache, replaces bookLabelList with the parsed
+ * entries and installs a new adapter. On failure, or when the response JSON is malformed, it
+ * replaces the list with the cached array instead.
+ * The id of the category opened last is kept across loads, view rebuilds and saved instance state,
+ * so that its row can be marked again whenever the list is shown.
  * initView must run before getLeftData, since the callbacks use fileCache and categoryListView;
  * this file never calls getLeftData itself.
  */
@@ -42,7 +45,8 @@
 public class DrawerLeftFragment extends Fragment {
     private static final String PAGE_NAME = "侧边图书类别页面";
     /**
-     * parseLeftJson only appends to this list, and nothing in this file clears it.
+     * The categories of the latest load. Each load assigns a new list, so an adapter that is still
+     * on screen never sees its own list change.
      */
     private ArrayList<BookLabel> bookLabelList=new ArrayList<>();
     private ListView categoryListView;
@@ -50,13 +54,22 @@
     private static final String GET_LEFT_URL = "category/GetCategoryListByCategoryType";
     private static final String CACHE_TAG = "getLeft";
     private static final String TAG = "DrawerLeftFragment";
+    private static final String STATE_SELECTED_LABEL_ID = "selectedLabelId";
     private FileCache fileCache;
+    /**
+     * Id of the category opened last, or null when none has been opened yet. The id is kept rather
+     * than the position, since the order of the categories may differ between loads.
+     */
+    private String selectedLabelId;
 
     public DrawerLeftFragment(){}
 
     @Override
     public View onCreateView(LayoutInflater inflater,ViewGroup container, Bundle savedInstanceState){
             View view = inflater.inflate(R.layout.channel_home_left,container, false);
+            // A value already held by this instance is at least as recent as the saved one.
+            if(selectedLabelId==null && savedInstanceState!=null)
+                selectedLabelId = savedInstanceState.getString(STATE_SELECTED_LABEL_ID);
             initView(view);
             return view;
         }
@@ -66,6 +79,13 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_LABEL_ID, selectedLabelId);
     }
 
 
@@ -81,6 +101,10 @@
         fileCache = new FileCache(getActivity());
         categoryListView =(ListView)view.findViewById(R.id.cate_list);
         categoryListView.setOnItemClickListener(channel_itemClick);//侧边类别表的选取事件监听器
+
+        // When only the view was rebuilt, the categories loaded earlier are still here.
+        if(!bookLabelList.isEmpty())
+            showLabels();
     }
 
 
@@ -116,17 +140,15 @@
                             // as an error toast and leaves both the list and the cache unchanged.
                             if(code.equals("OK"))
                             {
-                                // The raw Result string is cached before parsing, so onFailure can
-                                // rebuild the list from it later with new JSONArray.
-                                fileCache.writeJsonFile(CACHE_TAG, response.getString("Result"));
-                                parseLeftJson(response.getJSONArray("Result"));
-
-                                // A new adapter is created and set on every load. Item clicks read
-                                // it back through getAdapter.
-                                drawerLeftAdapter=new DrawerLeftAdapter(getActivity());
-                                drawerLeftAdapter.setList(bookLabelList);
-                                categoryListView.setAdapter(drawerLeftAdapter);
-                                drawerLeftAdapter.notifyDataSetInvalidated();
+                                // The raw Result string is cached only once new JSONArray accepts
+                                // it, the same way onFailure reads it back later. A Result that is
+                                // not an array throws here and leaves the earlier cache in place.
+                                String rawResult = response.getString("Result");
+                                JSONArray resultArray = new JSONArray(rawResult);
+                                fileCache.writeJsonFile(CACHE_TAG, rawResult);
+
+                                bookLabelList = parseLeftJson(resultArray);
+                                showLabels();
                             }
                             else
                                 Utils.ToastError(getActivity(), message);
@@ -147,11 +169,8 @@
                         // in the cache are swallowed silently.
                         if (!cache.equals("")) {
                             try {
-                                parseLeftJson(new JSONArray(cache));
-                                drawerLeftAdapter=new DrawerLeftAdapter(getActivity());
-                                drawerLeftAdapter.setList(bookLabelList);
-                                categoryListView.setAdapter(drawerLeftAdapter);
-                                drawerLeftAdapter.notifyDataSetInvalidated();
+                                bookLabelList = parseLeftJson(new JSONArray(cache));
+                                showLabels();
                             } catch (Exception e1) {
 
                             }
@@ -162,8 +181,47 @@
     }
 
 
-    private void parseLeftJson(JSONArray responseJsonArray)
-    {
+    /**
+     * Shows bookLabelList through a new adapter. Item clicks read that adapter back through
+     * getAdapter. The category opened last is marked again and brought into view if it is still
+     * in the list.
+     */
+    private void showLabels()
+    {
+        int selectedPosition=findSelectedPosition();
+
+        drawerLeftAdapter=new DrawerLeftAdapter(getActivity());
+        drawerLeftAdapter.setList(bookLabelList);
+        if(selectedPosition!=AdapterView.INVALID_POSITION)
+            drawerLeftAdapter.setSelectItem(selectedPosition);
+        categoryListView.setAdapter(drawerLeftAdapter);
+        drawerLeftAdapter.notifyDataSetInvalidated();
+
+        // Setting and invalidating the adapter both reset the position, so this comes last.
+        if(selectedPosition!=AdapterView.INVALID_POSITION)
+            categoryListView.setSelection(selectedPosition);
+    }
+
+    /**
+     * Returns the position of the category opened last in bookLabelList, or INVALID_POSITION.
+     * An entry without a SysNo has an empty id that others may share, so it is never matched.
+     */
+    private int findSelectedPosition()
+    {
+        if(selectedLabelId==null || selectedLabelId.length()==0)
+            return AdapterView.INVALID_POSITION;
+
+        for(int i=0;i<bookLabelList.size();i++)
+        {
+            if(selectedLabelId.equals(bookLabelList.get(i).labelId))
+                return i;
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private ArrayList<BookLabel> parseLeftJson(JSONArray responseJsonArray)
+    {
+        ArrayList<BookLabel> labels=new ArrayList<>();
         try
         {
             // A missing Title or SysNo becomes an empty string through optString. A non-object
@@ -174,19 +232,20 @@
                 JSONObject responseJsonObj=responseJsonArray.getJSONObject(i);
                 bookLabel.labelName=responseJsonObj.optString("Title");
                 bookLabel.labelId=responseJsonObj.optString("SysNo");
-                bookLabelList.add(bookLabel);
+                labels.add(bookLabel);
             }
         } catch (JSONException e)
         {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Marks the tapped row as selected, then opens FancySearchResultActivity with the label's id
-     * and name, flagged as a tag search made from the drawer. The adapter read from arg0 and
-     * drawerLeftAdapter are the same object, since the list gets its adapter only from
-     * getLeftData.
+        return labels;
+    }
+
+    /**
+     * Marks the tapped row as selected and remembers its id for later loads, then opens
+     * FancySearchResultActivity with the label's id and name, flagged as a tag search made from
+     * the drawer. The adapter read from arg0 and drawerLeftAdapter are the same object, since the
+     * list gets its adapter only from showLabels.
      */
     private AdapterView.OnItemClickListener channel_itemClick =new AdapterView.OnItemClickListener()
     {
@@ -195,6 +254,7 @@
             DrawerLeftAdapter mAdapter = (DrawerLeftAdapter)arg0.getAdapter();
             BookLabel bookLabel = mAdapter.getItem(position);
 
+            selectedLabelId = bookLabel.labelId;
             drawerLeftAdapter.setSelectItem(position);
             drawerLeftAdapter.notifyDataSetChanged();
             Intent intent=new Intent(getActivity(), FancySearchResultActivity.class);
